The firmware upload test writes 20000 zero bytes and then only checks that a file of 20000 bytes appears on the drone's card. An upload that drops, repeats or misplaces a block of data but keeps the length would still pass, and so would one that only gets the size right. Nothing tests a file whose size does not split evenly into blocks, so a lost final partial block goes unnoticed. The upload tests should show that the card copy matches the source byte for byte, including for a file whose last block is a single byte.

Today `firmwareUploadListsOnTheCardAndAMissingFileFails` creates a temp file with `Files.write(firmware.toPath(), new byte[20000])`. It runs `startUpradeMR100`, waits for "100%" and for "finish <name>", and then asserts only `new File(StandIns.card, firmware.getName()).length()` equals 20000. Because every byte of the source is zero, the length is the only thing that can differ between a correct upload and a broken one. An upload that writes block two twice and skips block three, or writes every block at offset zero and then pads the file, leaves a 20000-byte run of zeros on the card and passes. So the test is much weaker than its comment suggests. The comment says the file "must reach the card under the same name with all 20000 bytes", but it only checks that some 20000 bytes arrive.

The first part of the fix is to make the source data distinguishable by position and compare the whole card file with it. I want a small helper that fills a buffer with `i % 251`. 251 is prime, so the pattern does not line up with any power-of-two block boundary. A block that is shifted, duplicated or dropped lands on bytes that hold different values. Take index 250 and index 251. Under the present lines both are 0, and swapping or shifting anything around them cannot be detected. Under the new lines they are (byte) 250, which is -6, and 0. A block of data written one power-of-two step off its proper offset then shows up as a mismatch in `assertArrayEquals(image, Files.readAllBytes(...))`. Both `assertArrayEquals` and `Files` are already used in the file, so no new imports are needed.

I keep the existing `assertEquals(20000, uploaded.length())` as well as the array comparison. A length mismatch gives a clearer failure message than an array diff, and the task is to sharpen this case, not to replace any check in it. The comment above it needs mending: it should say that the bytes must also be in place, since the test now checks that.

The second gap is size. 20000 is not a power of two, so the existing test probably does exercise a short final block, but nothing pins the hardest version of that case, where the final block is one byte. That is where an off-by-one in a chunking loop usually hides: the condition that should be `<` is written `<=`, or the last partial read is not flushed. I add a second test that uploads 65537 bytes, one past 64 KiB. Every power-of-two block size up to 65536 divides 65536 evenly, so whatever block size `UpgradeManager` uses internally (probably a fixed buffer, but I don't have to know its size), the last block carries exactly one byte. The new test waits for "100%" and the finish event in the same way, then checks both the length 65537 and the full contents.

I could have just bumped the existing test to 65537 bytes. But it also covers the missing-file failure path, and I prefer to keep its sizes unchanged so its coverage stays as it is. A separate test with its own name also says what it pins when it fails. The new test starts with `StandIns.drone()` and `Robolectric.setupActivity(Activity.class)` like the existing one, so it should get a fresh stand-in drone and card in the same way. That the card is probably reset per `StandIns.drone()` still has to hold for the name lookup to be meaningful. In any case `File.createTempFile` gives each run a unique name, so a stale file from the other test cannot satisfy the assertion.

Both tests now need the same queueing listener. The anonymous `UpgradeListener` in the existing test is three empty overrides plus the three that feed the queue. Copying it into the second test would double that noise. So I lift it into a private static helper that takes the `LinkedBlockingQueue<String>` and returns the listener. Its behaviour is the same as before. Only progress 100 is queued as "100%", the finish event becomes "finish " plus the version, and failure becomes "failed". The comment that explains why only 100% is queued moves with it. The existing test then uses `uploadListener(events)` and keeps passing the same `listener` to both of its `UpgradeManager` instances, so the missing-file check still sees "failed" on the same queue.

I put both helpers at the top of the class, ahead of the tests, so a reader of either upload test finds them before the first use. They are static because they touch no instance state. `patterned` takes only a size and allocates a fresh array. That matters because the test keeps the array to compare against the card afterwards, and a shared buffer could be changed under it.

For edge cases, the pattern has to be non-zero over most of the file, or the content check is barely better than the length check. `i % 251` gives zero only once every 251 bytes. The timeout stays at ten seconds for the 65537-byte upload. That is a bit more than three times the other test's 20000 bytes, but the transfer is to a local stand-in, so it should be well within the limit. If it is not, the poll returns null and the equality assertion fails rather than hanging, which fits the class header's promise about timeouts. The header sentence about `UpgradeManager`'s upload is widened slightly to say it is checked byte for byte.

Nothing outside this test class changes. No production call signatures are touched, and the other three tests are left alone. The only checks that change are the upload ones, and each of them is stricter than before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's drone link. They cover TachControl's JSON command socket, whose
  * replies CmdResultParser reads, and the UDP control loop of FlyControlThread and
  * UdpControlClient, whose replies are decoded into beans. They also cover the framing of
- * AwlinkDecoder and UpgradeManager's upload to the card. The networked tests start from
+ * AwlinkDecoder and UpgradeManager's upload to the card, which is checked byte for byte. The
+ * networked tests start from
  * StandIns.drone(). The app's callbacks run on other threads, so their results are collected in
  * LinkedBlockingQueues and read with five or ten second timeouts. A missing reply then gives null
  * and fails the assertion instead of blocking the test.
@@ -49,6 +50,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DroneLinkTest {
+
+    // Bytes that repeat every 251 positions. 251 is prime, so a block that is dropped, repeated
+    // or written at the wrong power-of-two offset on the card changes the contents and not only
+    // the length.
+    private static byte[] patterned(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    // Only the 100% progress is queued, so after a good upload the queue holds "100%" and then
+    // the finish event.
+    private static UpgradeListener uploadListener(final LinkedBlockingQueue<String> events) {
+        return new UpgradeListener() {
+            public void onCheckNewVersion(String version) { }
+            public void onUploadingFile(int progress) { if (progress == 100) events.add("100%"); }
+            public void onUploadFinish(String version) { events.add("finish " + version); }
+            public void onUploadFailed() { events.add("failed"); }
+            public void onUpgradeSuccess() { }
+            public void onUpgradeFailed() { }
+        };
+    }
 
     @Test
     public void cameraLinkAnswersFromTheDronesCard() throws Exception {
@@ -167,26 +192,38 @@
         // A plain Activity is enough context for UpgradeManager.
         Activity activity = Robolectric.setupActivity(Activity.class);
         File firmware = File.createTempFile("firmware", ".bin");
-        Files.write(firmware.toPath(), new byte[20000]);
+        byte[] image = patterned(20000);
+        Files.write(firmware.toPath(), image);
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-        UpgradeListener listener = new UpgradeListener() {
-            public void onCheckNewVersion(String version) { }
-            // Only the 100% progress is queued, so the queue holds "100%" and then the finish
-            // event.
-            public void onUploadingFile(int progress) { if (progress == 100) events.add("100%"); }
-            public void onUploadFinish(String version) { events.add("finish " + version); }
-            public void onUploadFailed() { events.add("failed"); }
-            public void onUpgradeSuccess() { }
-            public void onUpgradeFailed() { }
-        };
+        UpgradeListener listener = uploadListener(events);
         new UpgradeManager(listener).startUpradeMR100(activity, firmware.getPath());
         assertEquals("100%", events.poll(10, TimeUnit.SECONDS));
         assertEquals("finish " + firmware.getName(), events.poll(10, TimeUnit.SECONDS));
-        // The file must reach the card under the same name with all 20000 bytes.
-        assertEquals(20000, new File(StandIns.card, firmware.getName()).length());
+        // The file must reach the card under the same name with all 20000 bytes, each in place.
+        File uploaded = new File(StandIns.card, firmware.getName());
+        assertEquals(20000, uploaded.length());
+        assertArrayEquals(image, Files.readAllBytes(uploaded.toPath()));
 
         // A path with no file must give onUploadFailed.
         new UpgradeManager(listener).startUpradeMR100(activity, firmware.getPath() + ".missing");
         assertEquals("failed", events.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void firmwareWhoseLastBlockIsASingleByteArrivesWhole() throws Exception {
+        StandIns.drone();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // 65537 bytes is one byte past 64 KiB, so for any power-of-two block size up to 64 KiB
+        // the last block of the upload holds a single byte.
+        File firmware = File.createTempFile("firmware", ".bin");
+        byte[] image = patterned(65537);
+        Files.write(firmware.toPath(), image);
+        final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        new UpgradeManager(uploadListener(events)).startUpradeMR100(activity, firmware.getPath());
+        assertEquals("100%", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("finish " + firmware.getName(), events.poll(10, TimeUnit.SECONDS));
+        File uploaded = new File(StandIns.card, firmware.getName());
+        assertEquals(65537, uploaded.length());
+        assertArrayEquals(image, Files.readAllBytes(uploaded.toPath()));
+    }
 }
